The gallery selection can drift away from the photos that actually exist. A selected photo whose row is gone after a refresh stays selected, although the user has no item left to deselect. A tap on an item with an outdated selected flag can crash the screen or select the same photo twice. The selection should follow the refreshed rows and tolerate such taps, so that sharing and deleting act on real photos.

The selection lives in `selectedPhotos`, and `updatePhotoIds` publishes its ids. `refreshPhotos` only assigns the result of `repository.getPhotos()` to `photosLiveData` and never compares it with the selection. If a selected photo's row has disappeared by then, its `Photo` stays in `selectedPhotos`. The fragment passes `getSelectedPhotoPaths()` to the share helper, so the path of a vanished photo probably ends up in the shared set.

`toggleSelection` has a related weakness, because it trusts `photo.selected` on the incoming object. When the flag is true but the id is not in `selectedPhotos`, `indexOfFirst` returns -1 and `removeAt(-1)` throws an `IndexOutOfBoundsException`. When the flag is false but the id is already there, the photo is added a second time. Both probably need a tap that arrives before the list is redrawn, which is a short window. Removing vanished photos during a refresh adds another way to reach the first case, so I want to fix both methods together.

For the refresh, I let a small private function drop every selected photo whose id is missing from the new rows, and call it right after the rows are assigned. It calls `updatePhotoIds` only if something was removed, so an ordinary refresh causes no extra emission. Filtering when the paths are read would be the alternative, but it would leave the stale entries in `selectedPhotos` for every other reader. For the toggle, I keep `photo.selected` as the user's intent, since it reflects what the item showed. Removal becomes `removeAll` by id, which does nothing when there is no match, and adding requires that the id is absent. Deciding from `selectedPhotos` alone would also avoid the crash, but a repeated tap on an outdated selected item would then select the photo again.

Suppose ids 2 and 5 are selected and a refresh returns rows 2 and 3. Today the selection stays at 2 and 5; with the change it becomes 2, and `[2]` is published. Now suppose photo 3 arrives twice with `selected = false`. Today it is stored twice, and a later deselect removes only the first entry, so id 3 is still published. With the change it is stored once, and one deselect clears it. If photo 2 arrives twice with `selected = true`, the second call throws today and leaves the selection unchanged afterwards.

One gap remains: an outdated unselected item whose row is already gone can still be added, but the next refresh drops it. Tests should pin down that a refresh without the selected row removes that photo from the selected paths, and that a refresh containing it keeps it. They should also call `toggleSelection` twice with the same object, once for each flag value, and check that the first pair leaves one entry and the second leaves none without an exception.

@@ -43,6 +43,18 @@
 
     private fun updatePhotoIds() {
         photoIdsLiveData.value = selectedPhotos.map { it.id }
+    }
+
+    /**
+     * Drops selected photos that have no row in [rows], because no gallery item is left through
+     * which the user could deselect them.
+     */
+    private fun retainSelectionIn(rows: List<PhotoRoomModel>) {
+        val rowIds = rows.map { it.id }.toSet()
+        val removed = selectedPhotos.removeAll { it.id !in rowIds }
+        if (removed) {
+            updatePhotoIds()
+        }
     }
 
     fun clearSelection() {
@@ -100,17 +112,21 @@
 
     fun refreshPhotos() {
         launchCoroutine {
-            photosLiveData.value = repository.getPhotos()
+            val rows = repository.getPhotos()
+            photosLiveData.value = rows
+            retainSelectionIn(rows)
         }
     }
 
+    /**
+     * Applies the change the user asked for by tapping [photo]. Its selected flag can be out of
+     * date, in which case the selection may already be in the wanted state and stays as it is.
+     */
     fun toggleSelection(photo: Photo) {
         if (photo.selected) {
             // Matches by id, since the incoming Photo need not be the stored instance.
-            selectedPhotos.removeAt(selectedPhotos.indexOfFirst {
-                it.id == photo.id
-            })
-        } else {
+            selectedPhotos.removeAll { it.id == photo.id }
+        } else if (selectedPhotos.none { it.id == photo.id }) {
             selectedPhotos.add(photo)
         }
 
